The rank list always shows the rank prompt whenever the loop result and the stored preference allow it. A screen that reuses this adapter cannot turn the prompt off. Add an option to disable the prompt, enabled by default. While it is disabled, no row should show one.

The prompt is driven from a single block at the end of getView. When WeimiApplication.userLoopResult is non-null, it checks ranks.containsKey(rank.id) and PreferencesUtil.isShowRankPrompt. It then either passes the prompt to MyAnimationUtil.show, if the prompt is not yet visible, or sets it to GONE. Nothing in the adapter lets the host decide that prompts should not appear at all. The only way to suppress them today is to change the global loop result or the stored preference, and both carry meaning beyond this list.

I want to add a boolean on the adapter that defaults to true, with a setter and a getter. RankListActivity builds the adapter with new RankAdapter(), so that call keeps its current behaviour with no change. I considered doing the check inside the existing userLoopResult branch. That would leave a visible prompt on a recycled row whenever userLoopResult is null, which defeats the purpose. So the check goes first. When prompts are off, a visible prompt is set to GONE, matching what the existing else branch does, and MyAnimationUtil.show is never reached. When prompts are on, the old block runs unchanged as an else-if. The setter only stores the value and does not refresh the list. Rows pick the setting up the next time they are bound, and the comment on the setter says so. The file header describes the prompt rules, and it has to say that these rules apply only while prompts are enabled.

Take a rank whose id is in ranks, where isShowRankPrompt returns true and the prompt is GONE. Today that row animates the prompt in, and with the option left on it still does. With the option off, the prompt stays GONE. Now take a recycled row whose prompt is VISIBLE while userLoopResult is null. Today it stays VISIBLE. With the option on it still stays VISIBLE, and with it off it becomes GONE.

A test should pin down three things. The default instance behaves as before. Turning the option off hides an already visible prompt even when userLoopResult is null. Turning it back on makes the next bind follow the loop result again.

@@ -1,7 +1,8 @@
 /*
  * Binds rank rows. Each row shows a name, a big image, up to five small avatars each paired with a
- * fold view, and a prompt view. The prompt follows WeimiApplication.userLoopResult.ranks and
- * PreferencesUtil.isShowRankPrompt. It is left untouched whenever userLoopResult is null.
+ * fold view, and a prompt view. While prompts are enabled (the default), the prompt follows
+ * WeimiApplication.userLoopResult.ranks and PreferencesUtil.isShowRankPrompt, and it is left
+ * untouched whenever userLoopResult is null. While prompts are disabled, it is always hidden.
  */
 package com.jalvovik.weimi.adapter;
 
@@ -18,6 +19,20 @@
 import com.jalvovik.weimi.util.PreferencesUtil;
 
 public final class RankAdapter extends AbsAdapter<Rank> {
+
+	private boolean showPrompt = true;
+
+	/**
+	 * Turns the rank prompt on or off. Rows pick up the new setting the next time they are bound;
+	 * while off, a visible prompt is hidden and MyAnimationUtil.show is never called.
+	 */
+	public void setShowPrompt(boolean showPrompt) {
+		this.showPrompt = showPrompt;
+	}
+
+	public boolean isShowPrompt() {
+		return showPrompt;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -74,7 +89,11 @@
 			}
 		}
 		
-		if (WeimiApplication.userLoopResult != null) {
+		if (!showPrompt) {
+			if (holder.prompt.getVisibility() == View.VISIBLE) {
+				holder.prompt.setVisibility(View.GONE);
+			}
+		} else if (WeimiApplication.userLoopResult != null) {
 			if (WeimiApplication.userLoopResult.ranks.containsKey(rank.id)
 					&& PreferencesUtil.isShowRankPrompt(rank.id,
 							WeimiApplication.userLoopResult.ranks.get(rank.id).longValue())) {
